The personal-center screen spells out the same building blocks over and over in its layout code. The grey section band is written three times, the hairline divider twice, the menu list five times and the header icon container twice. Changing a band height or a list setting therefore means finding every copy, and a new menu list can easily miss the setting that leaves dragging to the outer scroll view. Describe each of these pieces in one place and build the screen from them. The screen must look and behave exactly as it does today, with every view still found under its current id.

The layout code builds a handful of recurring pieces inline, and each copy carries its own numbers. The grey band is a plain view with bg_grey_common and a height of dip(12). It appears after the order list, at the top of the private menu group and before the common menu list. The hairline is a view with bg_edt, a height of dip(0.5f) and 14 dp side margins, and it precedes both the order list and the distribution list.

The menu lists repeat even more. The header, order, distribution, private and common lists are each a recyclerView that gets an id, sets isNestedScrollingEnabled to false and is laid out with matchParent by wrapContent. The order and distribution lists add 3 dp of padding above and below and 3 dp of margin on each side. The private list does the same with 10 dp, while the header and common lists add nothing.

The two header icons follow the same pattern. Each is a 32 dp wide linearLayout with END gravity around a wrap-content imageView, and the two differ only in id, drawable and right margin, which is 8 dp for settings and 5 dp for the message center.

This is a maintenance problem, not a visible fault. Nothing ties the three bands together, so a new band height applied to two of them compiles and leaves the screen uneven. The list setting is the riskier one. The only comment explaining why nested scrolling is off sits in the header list, so someone who copies the pattern from a different list, or writes a sixth from scratch, has no reminder that the flag matters.

I want four small private builders: sectionBand, hairline, menuList and iconButton. Each owns the numbers that are common to its copies and takes as parameters only what really varies. The layout then reads as a sequence of named parts, and the nested-scrolling explanation moves to menuList, where it covers every list.

The receiver type matters. In Anko, lparams is declared on the parent layout class, so a helper that also sets layout parameters has to know what kind of parent it is in. All of these pieces sit directly in a linearLayout or verticalLayout, and both give a _LinearLayout receiver. Extending _LinearLayout therefore lets each helper create the view and lay it out in a single call, at the cost of one import. With ViewManager as the receiver, the layout parameters would have to stay at the call sites, and those are half of the repetition.

For menuList I use a single inset parameter for both the vertical padding and the side margins. The three lists that have spacing use the same value for both, so two parameters would only let them drift apart. The default is 0, which suits the header and common lists. Those two now assign zero padding and zero margins explicitly, where today they assign nothing. A RecyclerView created without an attribute set or style normally has zero padding, and new layout parameters have zero margins, so the result is the same.

The parameters for spacing are in pixels, and the callers do the dip conversion. That keeps dip(3), dip(10), dip(8) and dip(5) readable at the place where the choice is made, and it matches the way lparams takes its values. The doc comments have to state the unit, because a bare 3 passed as an inset would compile and come out too small on a dense screen.

Take the order list at a display density of 3. Today dip(3) gives 9, so the list has 9 px of padding above and below and 9 px of margin left and right. With menuList(ui.ctx, id_rv_order_menu, dip(3)), inset is 9 and the same four values are set. For the private list dip(10) gives 30 px, both under the present lines and through the helper.

The icons work out the same way at that density. The settings container is 96 px wide with a 24 px right margin, and the message center container is 96 px wide with a 15 px right margin. iconButton computes the 96 from its own dip(32) and receives the 24 or the 15 as gap. The band stays at 36 px. The hairline stays at 1 px, because dip(0.5f) truncates 1.5. On a density of 1 it truncates to 0, which is equally true today, and I leave that alone because the screen is meant to stay as it is.

The order of children must not change, because a vertical LinearLayout places them in the order they are added. Each helper adds its view to the receiver at the moment it is called, so calling hairline, menuList and sectionBand in the old sequence gives the old sequence of children. The same holds for the two icons, where settings has to come before the message center.

Ids need the same care. PersonalCenterFragment creates the view and then looks up id_message_center through UIFragPersonalCenter.instance, so that id has to stay on the container and not slip onto the inner imageView. iconButton sets the id on the linearLayout for that reason. The id properties keep their names and values, and each list receives its id through listId. The RecyclerViews still get ui.ctx explicitly, so the context they are built with does not change either.

I leave the section titles alone, although they look like candidates for a fifth helper. The distribution title is hidden and has a fixed 40 dp height, while the private menu title wraps its content and has an 8 dp top margin. A shared builder would need a parameter for nearly everything that surrounds the text, which would hide more than it saves. The comment about the private list's larger spacing stays at its call, since the 10 dp is still chosen there, and the comment on the common list having no spacing of its own stays true.

A test would build the view with a real context and check the result instead of the helpers, which are private. It should find all five list ids and confirm that isNestedScrollingEnabled is false on each. It should also compare top and bottom padding and side margins with dip(3), dip(10) or 0 as appropriate, and check that both icon containers are dip(32) wide with their different right margins. Checking that the private group's first child is dip(12) high would pin the band inside that group, which has to appear and disappear with it.

@@ -27,6 +27,7 @@
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.bottomPadding
@@ -138,26 +139,8 @@
                                     // The containers carry the ids, so they, not the ImageViews,
                                     // are the views that get looked up.
                                     linearLayout {
-                                        linearLayout {
-                                            id = id_settings
-                                            gravity = Gravity.END
-                                            imageView {
-                                                backgroundDrawable = resources.getDrawable(R.mipmap.ic_settings)
-                                            }.lparams(wrapContent, wrapContent) {
-                                            }
-                                        }.lparams(dip(32), wrapContent) {
-                                            rightMargin = dip(8)
-                                        }
-                                        linearLayout {
-                                            id = id_message_center
-                                            gravity = Gravity.END
-                                            imageView {
-                                                backgroundDrawable = resources.getDrawable(R.mipmap.ic_customer_service)
-                                            }.lparams(wrapContent, wrapContent) {
-                                            }
-                                        }.lparams(dip(32), wrapContent){
-                                            rightMargin = dip(5)
-                                        }
+                                        iconButton(id_settings, R.mipmap.ic_settings, dip(8))
+                                        iconButton(id_message_center, R.mipmap.ic_customer_service, dip(5))
                                     }.lparams(wrapContent, wrapContent) {
                                         // Together with ALIGN_PARENT_RIGHT, this pins the two
                                         // icons to the top-right corner of the avatar row. They
@@ -195,14 +178,7 @@
                                     gravity = Gravity.CENTER_VERTICAL
                                     // The header menu list sits on the second header drawable,
                                     // with small 4 dp side margins, directly under the avatar row.
-                                    recyclerView(ui.ctx) {
-                                        id = id_rv_header_menu
-                                        // Nested scrolling is turned off on every RecyclerView in
-                                        // this tree, so drag gestures scroll the outer
-                                        // NestedScrollView rather than the individual list.
-                                        isNestedScrollingEnabled = false
-                                    }.lparams(matchParent, wrapContent) {
-                                    }
+                                    menuList(ui.ctx, id_rv_header_menu)
                                 }.lparams(matchParent, wrapContent) {
                                     topMargin = dip(6)
                                     leftMargin = dip(4)
@@ -254,30 +230,9 @@
 
                                 }.lparams(matchParent, dip(46)) {
                                 }
-                                // A hairline divider inset 14 dp on both sides, the same inset
-                                // used by the labels in this block.
-                                view {
-                                    backgroundColor = this.resources.getColor(R.color.bg_edt)
-                                }.lparams(matchParent, dip(0.5f)) {
-                                    leftMargin = dip(14)
-                                    rightMargin = dip(14)
-                                }
-                                recyclerView(ui.ctx) {
-                                    id = id_rv_order_menu
-                                    isNestedScrollingEnabled = false
-                                    topPadding = dip(3)
-                                    bottomPadding = dip(3)
-                                }.lparams(matchParent, wrapContent) {
-                                    leftMargin = dip(3)
-                                    rightMargin = dip(3)
-                                }
-                                // A 12 dp grey band separates sections. The same spacer pattern
-                                // appears before the personal menu group and before the common
-                                // menu list.
-                                view {
-                                    backgroundColor = this.resources.getColor(R.color.bg_grey_common)
-                                }.lparams(matchParent, dip(12)) {
-                                }
+                                hairline()
+                                menuList(ui.ctx, id_rv_order_menu, dip(3))
+                                sectionBand()
                                 textView {
                                     gravity = Gravity.CENTER_VERTICAL
                                     text = resources.getString(R.string.distribution)
@@ -291,21 +246,8 @@
                                 }.lparams(wrapContent, dip(40)) {
                                     leftMargin = dip(14)
                                 }
-                                view {
-                                    backgroundColor = this.resources.getColor(R.color.bg_edt)
-                                }.lparams(matchParent, dip(0.5f)) {
-                                    leftMargin = dip(14)
-                                    rightMargin = dip(14)
-                                }
-                                recyclerView(ui.ctx) {
-                                    id = id_rv_distribution_menu
-                                    isNestedScrollingEnabled = false
-                                    topPadding = dip(3)
-                                    bottomPadding = dip(3)
-                                }.lparams(matchParent, wrapContent) {
-                                    leftMargin = dip(3)
-                                    rightMargin = dip(3)
-                                }
+                                hairline()
+                                menuList(ui.ctx, id_rv_distribution_menu, dip(3))
                                 linearLayout {
                                     // A banner image row with its own id, inset 8 dp on the sides
                                     // and top, so the owner can find the row.
@@ -325,10 +267,7 @@
                                     // hides all three together; it starts visible.
                                     id = id_personal_menu
                                     visibility = View.VISIBLE
-                                    view {
-                                        backgroundColor = this.resources.getColor(R.color.bg_grey_common)
-                                    }.lparams(matchParent, dip(12)) {
-                                    }
+                                    sectionBand()
                                     textView {
                                         text = resources.getString(R.string.private_customized)
                                         textColor = Color.BLACK
@@ -337,31 +276,15 @@
                                         leftMargin = dip(14)
                                         topMargin = dip(8)
                                     }
-                                    recyclerView(ui.ctx) {
-                                        id = id_rv_private_menu
-                                        isNestedScrollingEnabled = false
-                                        // Uses larger padding and margins (10 dp) than the order
-                                        // and distribution lists (3 dp).
-                                        topPadding = dip(10)
-                                        bottomPadding = dip(10)
-                                    }.lparams(matchParent, wrapContent) {
-                                        leftMargin = dip(10)
-                                        rightMargin = dip(10)
-                                    }
+                                    // Uses larger padding and margins (10 dp) than the order
+                                    // and distribution lists (3 dp).
+                                    menuList(ui.ctx, id_rv_private_menu, dip(10))
                                 }.lparams(matchParent, wrapContent) {
                                 }
-                                view {
-                                    backgroundColor = this.resources.getColor(R.color.bg_grey_common)
-                                }.lparams(matchParent, dip(12)) {
-                                }
+                                sectionBand()
                                 // The last list in the block; it has no padding or margins of its
                                 // own, and the block's 15 dp bottom margin leaves space below it.
-                                recyclerView(ui.ctx) {
-                                    id = id_rv_common_menu
-                                    isNestedScrollingEnabled = false
-                                }.lparams(matchParent, wrapContent) {
-
-                                }
+                                menuList(ui.ctx, id_rv_common_menu)
                             }.lparams(matchParent, wrapContent) {
                                 // Anchors the white block to the bottom of the top block (see
                                 // id_main_top), not to the header image.
@@ -376,6 +299,52 @@
 
     }
 
+    // The 12 dp grey band that separates two sections.
+    private fun _LinearLayout.sectionBand(): View =
+            view {
+                backgroundColor = this.resources.getColor(R.color.bg_grey_common)
+            }.lparams(matchParent, dip(12))
+
+    // A hairline divider inset 14 dp on both sides, the same inset used by the section labels.
+    private fun _LinearLayout.hairline(): View =
+            view {
+                backgroundColor = this.resources.getColor(R.color.bg_edt)
+            }.lparams(matchParent, dip(0.5f)) {
+                leftMargin = dip(14)
+                rightMargin = dip(14)
+            }
+
+    /**
+     * One menu list. inset is in pixels and is used both as padding above and below the items and
+     * as margin on the left and right. Nested scrolling is turned off on every list, so drag
+     * gestures scroll the outer NestedScrollView rather than the individual list.
+     */
+    private fun _LinearLayout.menuList(context: Context, listId: Int, inset: Int = 0): RecyclerView =
+            recyclerView(context) {
+                id = listId
+                isNestedScrollingEnabled = false
+                topPadding = inset
+                bottomPadding = inset
+            }.lparams(matchParent, wrapContent) {
+                leftMargin = inset
+                rightMargin = inset
+            }
+
+    /**
+     * One header icon in its 32 dp wide container. The container, not the ImageView, carries
+     * buttonId. gap is the right margin in pixels.
+     */
+    private fun _LinearLayout.iconButton(buttonId: Int, icon: Int, gap: Int): View =
+            linearLayout {
+                id = buttonId
+                gravity = Gravity.END
+                imageView {
+                    backgroundDrawable = resources.getDrawable(icon)
+                }.lparams(wrapContent, wrapContent)
+            }.lparams(dip(32), wrapContent) {
+                rightMargin = gap
+            }
+
     // The views are built with the given context; the parent's wrapped context is not used.
     private inline fun ViewManager.xRefreshLayout(context: Context, init: XRefreshLayout.() -> Unit): XRefreshLayout =
             ankoView({ XRefreshLayout(context) }, theme = 0, init = init)
